Picking a product class in the dialog can corrupt a later entry in the product class column. If the picked record is not consumed by the change it was meant for, the next class code typed is never looked up. The row keeps the typed code but takes the ID and name of the class picked earlier, so a BOM can end up assigned to the wrong class with nothing to show for it. A code must always resolve to its own class, and an unknown code must be rejected even after an earlier pick.

The class code column has two ways in. The dialog stores the chosen record in pendingProdClsRecord and returns only its PROD_CLS_CODE as the cell value. The change listener then fills PROD_CLS_ID and PROD_NAME. It goes to ProductClassHelper only when the field is null; if anything is in the field, that record is used whatever code arrived. The existing comment says as much: the record is used as it is, without comparing it to v.

That is safe only if every pick is followed at once by a change carrying the same code, and nothing here guarantees that. The field is emptied solely in the finally block of the non-empty branch. If the user picks a class and then wipes the cell text before it is posted, the listener takes the empty branch, nulls the two columns and leaves the record behind. Picking the class the cell already holds is probably another route, since a data set has little reason to announce a change that changes nothing; I would check that in the running frame. Typing over a returned code before posting it gives the same mismatch directly.

Take a pending record with code "C100", ID 100 and name "Pump", and let the user then type "C200". Today the field is not null, so no lookup happens: the row shows "C200" while PROD_CLS_ID becomes 100 and PROD_NAME becomes "Pump". If "C200" does not exist at all, it is accepted just the same, because the branch that throws the helper's message is never reached. With the new condition "C100" does not equal "C200", so the helper is asked. The row gets the ID and name belonging to "C200", or the change fails with the helper's message.

The core of the fix is therefore to compare the record's PROD_CLS_CODE with v and reuse it only on a match. The frame already follows this rule for categories: the field comment on the category record says it is reused only when its PROD_CAT_ID equals the entered value. Bringing the class side to the same rule is better than inventing a second one. Dropping the pending record altogether and always looking up would also be correct, but it would add a lookup to every pick that works today, and the dialog's comment shows that saving it is the point of the field.

The comparison alone would still let an unused record linger after an empty value. So the listener moves the record into a local variable and nulls the field as its first step, before the visibility check. A pick can then serve at most one change, whichever path that change takes: hidden column, empty code, match, mismatch or failed lookup. The try and finally around the two assignments lose their purpose, because the field is already null when they run, and a failing assignment still leaves nothing behind. The lookup result goes into the same local variable instead of passing through the field.

The ordinary pick stays as cheap as it is now. With "C100" picked and "C100" arriving, the codes are equal, no helper call is made, and the row receives 100 and "Pump" as before. If the code ever reaches the listener in a slightly different form from the one on the record, the comparison fails and the helper resolves it, which costs one lookup but cannot give a wrong ID. The cell is still overwritten with the record's own code after a lookup.

Three comments become wrong or incomplete and have to follow: the one on the field, which describes clearing in a finally block, the one in the change listener, which says the record is used without comparing it to v, and the one in the dialog listener, which promises reuse without any condition. The exception type for a failed lookup stays a plain Exception; changing it is a separate question.

A test should pin four cases: a matching pick fills ID and name without a lookup; a leftover "C100" followed by "C200" yields the data of "C200"; a leftover followed by an unknown code is refused; and a pick followed by an empty value leaves the field null.

@@ -65,9 +65,9 @@
 	private Record pendingProdCatRecord;
 
 	/**
-	 * Product class record picked in the class dialog, held until the PROD_CLS_CODE change
-	 * listener consumes it; the listener clears it in a finally block even if the assignment
-	 * fails.
+	 * Product class record picked in the class dialog, held until the next PROD_CLS_CODE change.
+	 * The change listener always takes it out of this field first, and reuses it only when its
+	 * PROD_CLS_CODE equals the entered value.
 	 */
 	private Record pendingProdClsRecord;
 
@@ -444,6 +444,11 @@
 	private class DataSetProdClsCodeColumnChangeListener extends ColumnChangeAdapter {
 		@Override
 		public void validate(DataSet dataSet, Column column, Variant value) throws Exception{
+			// The pending record is taken out of the field before anything else, so a pick serves
+			// at most one change and cannot leak into a later one, whichever way this method ends.
+			Record record = pendingProdClsRecord;
+			pendingProdClsRecord = null;
+
 			if(dataSet.getColumn("PROD_CLS_CODE").getVisible() == 0) {
 				return;
 			}
@@ -456,29 +461,25 @@
 				dataSet.setAssignedNull("PROD_CLS_ID");
 				dataSet.setAssignedNull("PROD_NAME");
 			} else {
-				// A record left by the class dialog is used as it is, without comparing it to v;
-				// only typed codes go through ProductClassHelper.
-				if(pendingProdClsRecord == null) {
+				// The dialog record is reused only if its code equals the entered value; any other
+				// code goes through ProductClassHelper.
+				if(record == null || !record.getField("PROD_CLS_CODE").getString().equals(v)) {
 					VariantHolder valueHolder = new VariantHolder();
 					valueHolder.value = new TransientRecordSet[] { new TransientRecordSet(), null };
 					VariantHolder errMsgHolder = new VariantHolder();
 					if (ProductClassHelper.get(v, // key
 							true, ProductBOMFrame.this, valueHolder, // valueHolder
 							errMsgHolder)) { // errMsgHolder
-						pendingProdClsRecord = ((RecordSet[]) valueHolder.value)[0].getRecord(0);
-						value.setString(pendingProdClsRecord.getField("PROD_CLS_CODE").getString());
+						record = ((RecordSet[]) valueHolder.value)[0].getRecord(0);
+						value.setString(record.getField("PROD_CLS_CODE").getString());
 					} else {
 						// Lookup failures propagate here as a plain Exception, not wrapped in a
 						// DataAwareException.
 						throw new Exception((String) errMsgHolder.value);
 					}
 				}
-				try {
-					dataSet.setBigDecimal("PROD_CLS_ID", pendingProdClsRecord.getField("PROD_CLS_ID").getNumber());
-					dataSet.setString("PROD_NAME", pendingProdClsRecord.getField("PROD_NAME").getString());
-				} finally {
-					pendingProdClsRecord = null;
-				}
+				dataSet.setBigDecimal("PROD_CLS_ID", record.getField("PROD_CLS_ID").getNumber());
+				dataSet.setString("PROD_NAME", record.getField("PROD_NAME").getString());
 			}
 		}
 	}
@@ -489,8 +490,8 @@
 			 RecordSet r;
 
 			if ((r = ProductClassSelectDialog.select(ProductBOMFrame.this, null, false, false)) != null) {
-				// Stored so that the change listener fired by the returned code reuses this record
-				// instead of looking it up.
+				// Stored so that the change listener fired by the returned code can reuse this
+				// record instead of looking it up; a change to any other code discards it.
 				pendingProdClsRecord = r.getRecord(0);
 
 				Variant v = new Variant(Variant.STRING);
